The resource check in the start test stops at the first problem and often says almost nothing about it. A missing translation fails on one key and hides the rest. A blockstate file without the right variant fails with a bare assertion and no file or variant named. A key written with an empty value passes as if it were translated, and nothing checks that block items use "tile." names and other items "item." names. One run should report every missing, empty or misnamed entry with enough detail to fix it. The lang file should also be read as the UTF-8 text it is.

The third test, everyNameAndModelTheCodeUsesHasItsResource, builds a list of translation keys and checks each one with assertNotNull(key, lang.getProperty(key)). It then walks ModelLoader.itemModels and, for each model, opens the blockstate JSON and asserts that the model's variant and "normal" both appear. Each of these checks throws on its first failure. If three blocks were added without lang entries, the test names the first key, and the other two only show up one at a time, each after the key before it is fixed and the test runs again. That cycle is the main weakness. In a test that exists to match code against resource files, a full list of what is missing is the useful result.

The blockstate check is worse. It is a single assertTrue with no message, and both conditions are joined with &&. When it fails, JUnit prints a plain AssertionError. It does not say which file failed, or whether the item's variant or "normal" is the one missing. A missing blockstate file does get a message, the model string, but it also stops the loop.

There is also a hole in the lang check. getProperty returns an empty string for a line like "tile.something.name=". That value is not null, so it passes, even though the game would show an empty label. Since the test claims every name has its resource, an empty value should count as missing.

The comment above the key list says block items take their block's "tile." name. Nothing enforces that. If an ItemBlock were given its own unlocalized name, or a plain item were named like a block, the test would look up whatever key the item reports and stay green, as long as the lang file happens to hold that key. I can check the prefix directly. I collect the item of every block through Item.func_150898_a, the same lookup the first test uses. An item in that collection must start with "tile.", and every other item with "item.". Today those other items are TAvionLogo and PurifiedDust.

I thought about keeping the separate assertions and only adding messages. That would fix the silent assertTrue, but a run would still stop at the first failure. Instead I gather every problem as a readable line in one list. At the end I compare that list with an empty list using assertEquals. JUnit then prints the whole list in the failure message, so I need no hand-built string join. The file sticks to pre-diamond generics and plain APIs, so I avoid newer helpers and pass the charset as the string "UTF-8".

Reading the lang file changes too. Properties.load(InputStream) decodes bytes as ISO-8859-1, but Minecraft lang files are UTF-8. Any accented translation would be decoded into the wrong characters. Now that the test looks at values as well as keys, I load through an InputStreamReader with UTF-8 and close the reader in a finally block. If the lang file itself is missing, load currently throws a NullPointerException that says nothing about the file. Asserting on the stream first, with the resource path as the message, makes that failure readable. A missing lang file is the one case where collecting makes no sense, because every key would be reported.

In the model loop, a missing blockstate file becomes a problem entry naming the path and the model, and the loop continues to the next model instead of stopping. When the file exists, I test the item variant and "normal" separately, so the message says which one is absent. To do that I pull the resource path into a local so it is built once and reused in the messages. The Scanner read and its comment stay as they are.

Consider two examples. Suppose the tab label key "itemGroup." plus the tab's label has no lang entry, and one tile entity name maps to an empty value. Today the test fails on the first key, with the key as the message, and the empty value is never looked at. With the new code the failure reads as a list of two entries: "no translation for" the tab key, and "empty translation for" the tile entity key. Or suppose a blockstate JSON has "normal" but no "inventory" variant. Today that gives a bare AssertionError. Afterwards the message names the path under /assets/avionics/blockstates/ and says it has no variant inventory for that model.

Nothing is loosened. Every key that was checked for presence is still checked, now also for blankness. Every model's blockstate is still required, with both variants. The lang file must still load. The prefix rule is new and follows the existing comment. The first two tests do not change. The header comment at the top of the file describes the third test, so I update it to mention the UTF-8 reading, the prefix rule and the collected report.

What the test pins down afterwards is exact. With a correct mod, the problems list is empty, and every key, value, prefix, blockstate file and variant agrees with the code. Any mismatch shows up as one named line among all the others found in the same run.

@@ -3,7 +3,9 @@
  * resources. The first test ties each block to a same-named item with an inventory model, fixes
  * the counts and tile entity order, and checks the tab icon. The second matches colorBrick entries
  * to the blocks whose path does not end in lit. The third looks up every translation key and item
- * model in the lang file and blockstate JSON on the classpath.
+ * model in the lang file and blockstate JSON on the classpath, reading the lang file as UTF-8,
+ * requiring "tile." names on block items and "item." names on the rest, treating empty
+ * translations as missing, and gathering every problem so that one failure lists them all.
  */
 package com.fenvovo.avionics;
 
@@ -18,6 +20,8 @@
 import com.fenvovo.avionics.test.TileTinyCrate;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -77,22 +81,57 @@
 
 	@Test
 	public void everyNameAndModelTheCodeUsesHasItsResource() throws Exception {
+		InputStream langStream = getClass().getResourceAsStream("/assets/avionics/lang/en_US.lang");
+		assertNotNull("/assets/avionics/lang/en_US.lang", langStream);
 		Properties lang = new Properties();
-		lang.load(getClass().getResourceAsStream("/assets/avionics/lang/en_US.lang"));
+		// Lang files are written in UTF-8, while Properties.load(InputStream) would decode them as
+		// ISO-8859-1 and garble any accented translation.
+		Reader reader = new InputStreamReader(langStream, "UTF-8");
+		try {
+			lang.load(reader);
+		} finally {
+			reader.close();
+		}
 		// Keys are the tab label after "itemGroup.", the three tile entity names, and each item's
 		// unlocalized name plus ".name"; block items take their block's "tile." name.
 		List<String> keys = new ArrayList<String>(Arrays.asList("itemGroup." + Ref.avionictab.func_78013_b(),
 				new TileEntityAvionicTable().func_70005_c_(), new TileSmallCrate().func_70005_c_(), new TileTinyCrate().func_70005_c_()));
-		for (Item item : GameRegistry.items.values())
+		List<Item> blockItems = new ArrayList<Item>();
+		for (Block block : GameRegistry.blocks.values())
+			blockItems.add(Item.func_150898_a(block));
+		// Every problem is gathered here instead of failing on the first, so that one run names all
+		// missing keys and models at once.
+		List<String> problems = new ArrayList<String>();
+		for (Item item : GameRegistry.items.values()) {
+			// A block item must carry its block's "tile." name and any other item an "item." name,
+			// so the lang file keeps block and item entries apart.
+			String prefix = blockItems.contains(item) ? "tile." : "item.";
+			if (!item.func_77658_a().startsWith(prefix))
+				problems.add(item.getRegistryName() + " is named " + item.func_77658_a() + ", not " + prefix + "...");
 			keys.add(item.func_77658_a() + ".name");
-		for (String key : keys)
-			assertNotNull(key, lang.getProperty(key));
+		}
+		for (String key : keys) {
+			String value = lang.getProperty(key);
+			if (value == null)
+				problems.add("no translation for " + key);
+			else if (value.trim().isEmpty())
+				problems.add("empty translation for " + key);
+		}
 		for (ModelResourceLocation model : ModelLoader.itemModels.values()) {
-			InputStream in = getClass().getResourceAsStream("/assets/" + model.func_110624_b() + "/blockstates/" + model.func_110623_a() + ".json");
-			assertNotNull(model.toString(), in);
+			String path = "/assets/" + model.func_110624_b() + "/blockstates/" + model.func_110623_a() + ".json";
+			InputStream in = getClass().getResourceAsStream(path);
+			if (in == null) {
+				problems.add("no blockstate " + path + " for " + model);
+				continue;
+			}
 			// The \A delimiter makes the Scanner return the whole stream as one token.
 			String json = new Scanner(in).useDelimiter("\\A").next();
-			assertTrue(json.contains("\"" + model.func_177518_c() + "\"") && json.contains("\"normal\""));
+			if (!json.contains("\"" + model.func_177518_c() + "\""))
+				problems.add(path + " has no variant " + model.func_177518_c() + " for " + model);
+			if (!json.contains("\"normal\""))
+				problems.add(path + " has no variant normal");
 		}
+		// Comparing with an empty list makes the failure message print every problem found.
+		assertEquals(new ArrayList<String>(), problems);
 	}
 }
